The family test helpers each locate views in their own way. Reading text goes through the activity's window, clicking and typing call the activity directly, and the dialog step repeats its own lookup, cast, click and idle instead of reusing the click and type steps. So a step written for a screen cannot be used inside a dialog or any other view, and every new kind of host needs another copy. The view steps should be written once and work on any root view, keeping today's behaviour for existing callers.

The helpers near the end of the support class each do one small UI step: read a TextView's text, click a view and let the main looper run, type into an EditText, and answer the app's input dialog. Only text already has a form that takes a root View. Its Activity form delegates to that, passing activity.getWindow().getDecorView(). Click and type only exist for an Activity and call activity.findViewById directly. confirmDialog then does the same steps again by hand against a Dialog: it casts dialog.findViewById(R.id.dialog_content) to EditText and sets the text, finds R.id.dialog_right_button, calls performClick and then idle().

So the same two operations, typing and clicking, are written twice. The dialog version is a copy of the activity version with a different receiver. If the click step ever needs more than performClick plus idle, for example a second idle or a check, the dialog path will quietly keep the old behaviour. The root-view form of text is probably there so tests can read text inside a dialog or a row. A test that wants to click or type inside such a view has nothing to call and must write the lookup itself.

The cause is that the helpers are keyed on the host (Activity or Dialog) rather than on the view tree. Every host ends up with its own findViewById call and its own cast. The fix that follows from what text already does is to make the View-root form the real one for all three steps. The Activity forms become one-line delegates through a single way of getting an activity's root, and confirmDialog becomes a composition of type and click on the dialog's root.

I want one private root helper per host type: root(Activity) returns activity.getWindow().getDecorView(), as text does today, and root(Dialog) returns dialog.getWindow().getDecorView(). I also want one private lookup, find(root, id, type), that calls root.findViewById(id) and casts the result with type.cast. Then text, click and type each have a View form that uses find. Their Activity forms just pass root(activity). confirmDialog takes root(ShadowDialog.getLatestDialog()), calls type on R.id.dialog_content when the text is not null, and calls click on R.id.dialog_right_button.

I considered the obvious alternative of adding Dialog overloads of click and type next to the Activity ones. That would fix confirmDialog but grow the same duplication to three hosts, and a plain View would still have no way in. Working on the decor view avoids that. On Android, Activity.findViewById and Dialog.findViewById both go through their window to the decor view's findViewById, so looking up from the decor view finds the same views as today. I also considered the platform's generic findViewById, which would drop the casts entirely. But the file uses findViewById with explicit casts wherever it needs a subtype, and a Class argument keeps the expected type visible at the call site without an unchecked cast. Class.cast throws the same ClassCastException a cast expression throws, so a wrong view type still fails the same way.

The Activity forms keep their names and parameter lists, so the family tests that call text, click and type with an activity compile and behave as before. The new View forms of click and type are overloads that differ in the first parameter type, and Activity is not a View, so there is no ambiguity. The same goes for the two root overloads. The Dialog import stays in use through root(Dialog), and View, EditText and TextView are all still referenced.

The failure modes need care because a refactor in test support must not hide mistakes. When an id is missing, findViewById returns null. Class.cast(null) returns null, so the caller still dies with a NullPointerException on getText, performClick or setText, exactly as the direct cast did. When no dialog is open, getLatestDialog returns null. Today that throws a NullPointerException at dialog.findViewById. With the new code it throws one at dialog.getWindow inside root(Dialog). The exception type is the same and only the frame differs. A constructed Dialog always has a window, so root(Dialog) does not add a new way to fail for a dialog that exists.

The idle behaviour has to stay the same too. Today click(Activity) idles after the click, confirmDialog idles once after clicking the right button, and typing never idles. In the new shape only click(View) idles. confirmDialog goes through click and so still idles exactly once after the button press, and type still does not idle. That matters because the dialog's button handler probably posts SDK calls whose callbacks run on the main looper, and the tests read their results right after confirmDialog returns.

Take confirmDialog("Kitchen"). Today it fetches the latest dialog, finds R.id.dialog_content, casts it to EditText, sets "Kitchen", finds R.id.dialog_right_button, clicks it and idles. With the new helpers it takes the dialog's decor view, type finds the same R.id.dialog_content below that root as an EditText and sets "Kitchen", and click finds R.id.dialog_right_button, clicks and idles. The sequence of effects is the same. For confirmDialog(null), both versions skip the typing and only click and idle.

For an activity, click(activity, id) today calls activity.findViewById(id).performClick() and then idle(). Afterwards it calls click(root(activity), id), which resolves the same view from the decor view and performs the same click and idle. text(activity, id) keeps going through the decor view as before. The only change is that it now gets the root from root(activity) instead of spelling it out.

The javadoc on confirmDialog, "Types into the open input dialog (if text is not null) and presses its right button", stays accurate word for word, since that is now literally what the body does through type and click. The class comment about answering the app's dialogs also still holds. I will give the private find helper a short comment saying it casts to the type the step works on, so a reader knows the cast is intentional.

What the existing family tests should pin down is that flows driven through dialogs, such as naming a home or a room, still reach the SDK with the typed text. Screens read with text and clicked with click should still show the same values. Those tests should exercise every helper touched here. They are the check that the decor-view lookup finds the same views and that idling still happens at the same points. New tests can then call click and type on a dialog or row root directly rather than open-coding lookups.

@@ -92,30 +92,49 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(root(activity), id);
+    }
+
+    static void click(View root, int id) {
+        find(root, id, View.class).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(root(activity), id, text);
+    }
+
+    static void type(View root, int id, String text) {
+        find(root, id, EditText.class).setText(text);
     }
 
     /** Types into the open input dialog (if text is not null) and presses its right button. */
     static void confirmDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = root(ShadowDialog.getLatestDialog());
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.dialog_content)).setText(text);
+            type(dialog, R.id.dialog_content, text);
         }
-        View confirm = dialog.findViewById(R.id.dialog_right_button);
-        confirm.performClick();
-        idle();
+        click(dialog, R.id.dialog_right_button);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The view with the id below root, cast to the type the step works on. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        return type.cast(root.findViewById(id));
     }
 }
